In the outline editor, the rows of this adapter are editable, but anything typed into them stays only in the on-screen EditText. The backing list is never updated. When a row scrolls away and is bound again, the old text comes back. Any code that reads the list gets stale values.

Edits made in editor mode should be stored in the list as they happen, and the hosting screen should have an optional way to be told when a row's text changes. A row whose list entry is null should show an empty field, not text left over from a recycled row.

Right now `onBindViewHolder` copies `datas.get(position)` into the row's EditText. In editor mode it makes that field focusable and focusable in touch mode. Nothing goes the other way. There is no listener on the EditText, so typed text lives only in the view. RecyclerView reuses holders, so once an edited row leaves the screen its view is bound to another position and the edit is lost. When the original position is bound again, the old string from `datas` overwrites what the user typed. The outline editor probably works around this by walking `getItemCount()` and reading visible children. That cannot work for rows that are not currently attached.

Here is a concrete case. Say `datas` is ["Intro", "Body"] and the adapter is in editor mode, and the user changes the second row to "Body text". Today `datas` still holds ["Intro", "Body"]. After a long enough scroll and a rebind, the row shows "Body" again. With the change, `datas` becomes ["Intro", "Body text"] as soon as the text changes, and a rebind shows the edited text.

I attach a TextWatcher once per holder in `onCreateViewHolder`, not once per bind. Adding a watcher inside `onBindViewHolder` would stack a new watcher every time the holder is reused, and the old ones would keep writing. A single watcher per holder avoids that. The watcher does not keep a position captured at creation time. It asks the holder for `getAdapterPosition()` whenever text changes, so it always writes to the slot the holder currently represents. That position can be `RecyclerView.NO_POSITION` while a full refresh from `addData` is pending. It could also fall outside the list for a moment. Both cases are skipped, not written.

The bind itself calls `setText`, and that fires the watcher too. Without a guard, every bind would write the value it just read back into the list and report it as a user edit. I add a public `isBinding` flag on `ViewHolder`. `onBindViewHolder` sets it before touching the text and clears it afterwards, and the watcher returns early while it is set. This is simpler than removing and re-adding the watcher around each `setText`, and the holder is the natural owner of that state.

The watcher also returns early when `enterType` is not `OUTLINE_EDITOR_ACTIVITY`. In the other modes the rows are not focusable, so the user cannot type, but the check makes the rule explicit. It means write-back happens only when the rows are meant to be edited. It reads `enterType` at the moment of the change. That fits the existing note on `setEnterType`, which says a mode change only affects rows once they are rebound.

There is one existing gap that the write-back would make worse. When an entry is null, `onBindViewHolder` leaves the EditText untouched, so a recycled holder keeps whatever text it showed last. For example, with ["A", null], row 1 can display "A" today. Once edits flow back into the list, a user editing that row would store the stale "A" plus their change. So the null branch now clears the field through its Editable, and row 1 shows an empty field. Only the display of null entries changes. The entry itself stays null until the user types, and then `datas.set` puts the typed string there.

For the hosting screen I add a small nested callback interface with a single method that receives the position and the new text. There is also a setter that accepts null to stop listening. The listener is called after the list has been updated, so code that reads `datas` inside the callback sees the new value. It is optional, and the outline editor keeps working without setting it, so the existing construction and `setEnterType` call are unaffected. Because `datas` is the caller's own list, the caller's list also reflects edits directly. The class header and field comment already say the list is shared. I extend the header comment to say edits are now written back and that null entries show empty.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses. `onCreateViewHolder` now keeps the holder in a final local, so the anonymous watcher can reach it, and returns it at the end.

Some things I leave alone. `addData` still uses a full `notifyDataSetChanged`. `getItemCount` still returns `datas.size()`. The focusable handling in `onBindViewHolder` is unchanged. Layout inflation and the `ViewHolder` lookup of `simple_text` stay as they are. The public `datas` field and the constant keep their names, so the editor's use of `SimpleAdapter.OUTLINE_EDITOR_ACTIVITY` still compiles.

A test should bind a holder in editor mode, type into it, and assert that the list slot holds the new text and that the listener fired with that position. It should check that binding alone neither changes the list nor calls the listener. It should check that in a non-editor mode, changing the text programmatically leaves the list untouched. It should bind a null entry into a holder that previously showed text and expect an empty field. It should also check that a change arriving while the adapter position is `NO_POSITION` is ignored.

@@ -2,11 +2,14 @@
  * Shows a list of strings as EditText rows in a RecyclerView, inflating each row from the
  * simple_item layout and filling it by position from the shared datas list. Rows are editable only
  * when setEnterType received OUTLINE_EDITOR_ACTIVITY before they were bound, and addData appends
- * to the list and redraws every row.
+ * to the list and redraws every row. In that mode text typed into a row is written back into
+ * datas at the row's position and reported to an optional listener; null entries show empty.
  */
 package com.telvaren.reporterstation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      * -1 matches no constant, so rows start read-only until setEnterType is called.
      */
     private int enterType = -1;
+    /**
+     * Told about each row edit after it has been stored in datas; may be null.
+     */
+    private OnItemEditListener mOnItemEditListener = null;
+
+    /**
+     * Receives the position and new text of a row the user has edited.
+     */
+    public interface OnItemEditListener {
+        void onItemEdited(int position, String text);
+    }
 
     public SimpleAdapter(ArrayList<String> datas) {
         this.datas = datas;
@@ -35,9 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据到某一个item元素中
+        //绑定期间的文本变化不是用户输入
+        holder.isBinding = true;
         if(datas.get(position) != null){
             holder.mTextView.setText(datas.get(position));
+        }else {
+            holder.mTextView.getText().clear();
         }
+        holder.isBinding = false;
         //从大纲编辑页进入时所有条目可编辑
         if(enterType == OUTLINE_EDITOR_ACTIVITY){
             holder.mTextView.setFocusable(true);
@@ -53,7 +72,34 @@
         //载入item布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_item, parent, false);
         //实例化viewholder
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //把用户输入写回datas
+        holder.mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.isBinding || enterType != OUTLINE_EDITOR_ACTIVITY) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                String text = s.toString();
+                datas.set(position, text);
+                if (mOnItemEditListener != null) {
+                    mOnItemEditListener.onItemEdited(position, text);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,6 +107,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText mTextView;
+        /**
+         * True while onBindViewHolder sets the text, so that change is not taken for user input.
+         */
+        public boolean isBinding = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,6 +131,13 @@
     }
 
     /**
+     * Receives each row edit after it has been stored in datas; pass null to stop listening.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener){
+        mOnItemEditListener = listener;
+    }
+
+    /**
      * add datas
      * @param datas
      */
